The support-contact panel builds the same pieces by hand over and over. Each of its three columns starts with the same styled box and the same 8-px top spacer. The phone and email columns repeat the same split-trim-row loop with their own copy of the ", " separator. Every fixed-size spacer repeats the same style-then-size steps. Because of this, any tweak to a column, spacer or contact splitting has to be made in several places, and those places can drift apart.

Please consolidate this so each piece of layout is defined once. The panel must look and behave exactly as it does today.

Today the panel is assembled by a handful of private builder methods. Three of them, `createVboxWithLabels`, `createVboxWithLeftLabels` and `createVboxWithRightLabels`, open with the same four statements. Each creates a `VBox` styled "hbox-inner-cont1-support-info-pane2024-sd1", creates a `Pane` styled "empty-pane-support-info-pane2024-sd1", sizes that pane to `EMPTY_PANE_HEIGHT` by `EMPTY_PANE_HEIGHT`, and adds it as the first child. The copies are character-for-character identical. A change to the top spacing of one column would have to be repeated in the other two, or the heading and the two contact columns would stop lining up.

The phone and email columns repeat a second pattern. Each declares a local `separator` of ", ", splits a config string with it, and loops over the pieces. Every piece becomes a row from `createHBoxWithIconAndLabel` with a column-specific icon class and the trimmed text. The only differences between the two loops are the icon style and which getter on `getBuildConfigHelper()` supplies the string. The long comment explaining how `split` treats ", " as a regex sits only next to the phone loop. The email loop just says it works "the same way", which is exactly what a shared helper would state once.

The third repetition is the fixed-size spacer. `createEmptyPane` already wraps "style a new Pane, then set min/pref/max", but it hardcodes the "empty-grow-pane-support-info-pane2024-sd1" class. So the left 32-px spacer in `createHBoxContFtChilds`, the 121-px middle spacer in `createHboxWithLabels` and the three top spacers each spell out both steps inline. They use different style classes: "empty-pane-support-info-pane2024-sd1" for the left and top spacers, and "empty-pane-statuses-pane2024-sd1" for the middle one. Those classes may well be targeted by the stylesheet, so I cannot collapse them into the grow-pane class. The helper has to take the class as a parameter.

My plan is three small private helpers plus one constant. `createFixedPane(styleClass, width, height)` holds the style-and-size logic. `createEmptyPane` becomes a one-line delegation to it with its existing class, so its two current callers (the icon-to-text gap and the telegram placeholder) do not change at all. `createVBoxWithTopSpacer()` returns the column box with its 8-by-8 spacer already inside. `addContactRows(vBox, iconStyle, contacts)` does the split, trim and row creation, and carries the regex explanation in its Javadoc. The separator moves to a `CONTACTS_SEPARATOR` constant so phones and emails cannot end up split differently.

I considered going further and letting one generic "contact column" method build both side columns whole, taking the icon style and the string as arguments. The right column also has the telegram branch with its click handler and its placeholder, though, and pushing that into a shared method would need a flag or a callback for one column only. Keeping the two column methods and sharing only the box-plus-spacer and the row loop reads more plainly. Each column method still says what makes it different.

I also looked at the spacer sizes. The left and middle spacers pass the int literal 0 as height straight to `applySizeForMinPrefMax`. The new helper takes `double` parameters, so the 0 widens to 0.0 on the way in, and the helper passes doubles on. That is the same value the framework receives today. Width and height order also stays as it is, width first.

The telegram condition currently calls `BuildConfigHelper.getInstance().getSupportTelegram()` twice in one `if`. I read it once into a local through `getBuildConfigHelper()`, which just returns that singleton, and test the local for null and emptiness. The click handler keeps reading the link from `BuildConfigHelper.getInstance()` when the click happens. The comment above the row says so, and that behaviour stays exactly as it is. The local only tidies the condition.

Order matters in a layout, so I checked that every container receives its children in the same order as before. Each column still gets its spacer first, because `createVBoxWithTopSpacer` adds it before returning. In the left column the phone rows follow. In the right column the email rows follow, then the telegram row or the 1-by-24 placeholder. The outer `HBox` still receives the left spacer and then the labels column. The inner `HBox` still receives the phone column, the middle spacer and the email column. The config getters run in the same order too: phone while building the left column, email and then telegram while building the right.

Take two example inputs. With a support phone string of "111, 222", the old loop splits on ", " into "111" and "222" and adds two rows with those labels under the spacer. `addContactRows` does the same split with the same constant and the same `trim`, so the column again holds a spacer plus two rows labelled "111" and "222". With an email string of "a@x,b@x", which has no space after the comma, neither version splits it. Both produce one row whose label is the whole string. An empty string still gives a single empty-label row in both versions, because `split` returns a one-element array.

A null phone or email string already throws a `NullPointerException` at the `split` call today. It throws at the same call inside the helper now. I am deliberately not adding a guard, since this task is purely structural and silently hiding a missing config value would be a behaviour change.

Nothing outside the class is affected. `InformationPane2024Sd1` only calls `createInstance()` and holds the result, and neither that method nor the public `createIconPane` or the protected `createHBoxWithIconAndLabel` changes signature or behaviour. All new members are private, so no subclass or caller can come to depend on them by accident. The thread checks stay where they are: in `createInstance`, in `init` and inside `createIconPane`, which every contact row still goes through.

The existing Javadoc stays accurate. The comment on `createHBoxContFtChilds` still correctly describes a 32-wide, 0-high spacer. The comment on `createHboxWithLabels` still describes a 121-px middle spacer. The comment on the old `createEmptyPane` said it is a fixed-size spacer; it now describes the general helper, and the delegating method gets a short note naming its grow-pane class. The comment on the placeholder constant still holds, because the placeholder is still built by `createEmptyPane(1.0, EMPTY_PANE_HEIGHT_INSTEAD_OF_TELEGRAM)`.

A test worth writing would build the pane off the visual thread with a config such as phone "111, 222" and email "e1, e2", plus an empty telegram value. It would then walk the node tree and check the expected shape. Each column should start with a pane whose min, pref and max are 8 by 8 and whose style class is "empty-pane-support-info-pane2024-sd1". The middle spacer should keep "empty-pane-statuses-pane2024-sd1" at 121 wide. There should be two phone rows, two email rows and a 1-by-24 placeholder. A second case with a non-empty telegram value should find a telegram row with the hand cursor instead of the placeholder.

In the end the class ends up a few lines longer than before, because the new helpers and their Javadoc add back about as much as the duplicated builder code removes. Each layout decision (column shape, spacer sizing and contact splitting) has a single home, and the rendered panel is unchanged.

@@ -51,6 +51,12 @@
 
     private static final double VBOX_CONT_ANCHOR = 0.0;
 
+    /**
+     * Separator between several contacts in one config string. It is passed to String.split, so
+     * it acts as a regex matching exactly comma-space.
+     */
+    private static final String CONTACTS_SEPARATOR = ", ";
+
     public static final PointFM ICON_DEFAULT_SIZE = new PointFM(24.0, 24.0);
 
     private HBox hBoxCont;
@@ -99,9 +105,7 @@
     private HBox createHBoxContFtChilds() throws Throwable {
         HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-support-info-pane2024-sd1");
 
-        Pane emptyPaneLeft = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-support-info-pane2024-sd1");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneLeft, EMPTY_PANE_LEFT_SIDED_STATUSES_BLOCKS_WIDTH, 0);
-        hBox.getChildren().add(emptyPaneLeft);
+        hBox.getChildren().add(createFixedPane("empty-pane-support-info-pane2024-sd1", EMPTY_PANE_LEFT_SIDED_STATUSES_BLOCKS_WIDTH, 0));
 
         VBox vBox = createVboxWithLabels();
         hBox.getChildren().add(vBox);
@@ -114,11 +118,7 @@
      * the heading.
      */
     private VBox createVboxWithLabels() throws Throwable {
-        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "hbox-inner-cont1-support-info-pane2024-sd1");
-
-        Pane emptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-support-info-pane2024-sd1");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPane, EMPTY_PANE_HEIGHT, EMPTY_PANE_HEIGHT);
-        vBox.getChildren().add(emptyPane);
+        VBox vBox = createVBoxWithTopSpacer();
 
         Label label = getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.tech_support_text)), "label-tech-support-info-pane2024-sd1");
         vBox.getChildren().add(label);
@@ -138,9 +138,7 @@
 
         hBox.getChildren().add(createVboxWithLeftLabels());
 
-        Pane emptyPaneMiddle = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-statuses-pane2024-sd1");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneMiddle, EMPTY_PANE_BETWEEN_BLOCKS_WIDTH, 0);
-        hBox.getChildren().add(emptyPaneMiddle);
+        hBox.getChildren().add(createFixedPane("empty-pane-statuses-pane2024-sd1", EMPTY_PANE_BETWEEN_BLOCKS_WIDTH, 0));
 
         hBox.getChildren().add(createVboxWithRightLabels());
 
@@ -148,47 +146,23 @@
     }
 
     private VBox createVboxWithLeftLabels() throws Throwable {
-        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "hbox-inner-cont1-support-info-pane2024-sd1");
-
-        Pane emptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-support-info-pane2024-sd1");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPane, EMPTY_PANE_HEIGHT, EMPTY_PANE_HEIGHT);
-        vBox.getChildren().add(emptyPane);
-
-        String separator = ", ";
+        VBox vBox = createVBoxWithTopSpacer();
 
         // call -> call support PHONES
-        String[] phones = getBuildConfigHelper().getSupportPhone().split(separator);
-        // split takes ", " as a regex and matches exactly comma-space. For example, "111, 222"
-        // gives two rows, but "111,222" stays one row. trim removes only leading and trailing
-        // whitespace. An empty config string still yields one element, which becomes one row with
-        // an empty label.
-        for (String phone: phones) {
-            HBox hBox = createHBoxWithIconAndLabel("image-pane-call-support-info-pane2024-sd1", phone.trim());
-            vBox.getChildren().add(hBox);
-        }
+        addContactRows(vBox, "image-pane-call-support-info-pane2024-sd1", getBuildConfigHelper().getSupportPhone());
 
         return vBox;
     }
 
     private VBox createVboxWithRightLabels() throws Throwable {
-        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "hbox-inner-cont1-support-info-pane2024-sd1");
-
-        Pane emptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-support-info-pane2024-sd1");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPane, EMPTY_PANE_HEIGHT, EMPTY_PANE_HEIGHT);
-        vBox.getChildren().add(emptyPane);
-
-        String separator = ", ";
+        VBox vBox = createVBoxWithTopSpacer();
 
         // email -> email support EMAILS
-        String[] emails = getBuildConfigHelper().getSupportEmail().split(separator);
-        // Emails are split the same way as phones: one row per ", "-separated entry, each trimmed.
-        for (String email: emails) {
-            HBox hBoxWithEmail = createHBoxWithIconAndLabel("image-pane-email-support-info-pane2024-sd1", email.trim());
-            vBox.getChildren().add(hBoxWithEmail);
-        }
+        addContactRows(vBox, "image-pane-email-support-info-pane2024-sd1", getBuildConfigHelper().getSupportEmail());
 
         // telegram
-        if (BuildConfigHelper.getInstance().getSupportTelegram()!=null && !BuildConfigHelper.getInstance().getSupportTelegram().isEmpty()) {
+        String telegram = getBuildConfigHelper().getSupportTelegram();
+        if (telegram != null && !telegram.isEmpty()) {
             // The row shows localized text, not the link itself. The link is read again from
             // BuildConfigHelper at click time.
             final HBox hBoxWithTelegram = createHBoxWithIconAndLabel("image-pane-telegram-support-info-pane2024-sd1", Localization.getString(StringKeyFm.write_to_telegram));
@@ -246,13 +220,45 @@
     }
 
     /**
-     * Fixed-size spacer: min, pref and max are all set to the given width and height.
+     * Fixed-size spacer styled with the grow-pane class, see createFixedPane.
      */
     private Pane createEmptyPane(double width, double height) throws Throwable {
-        Pane pane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-grow-pane-support-info-pane2024-sd1");
+        return createFixedPane("empty-grow-pane-support-info-pane2024-sd1", width, height);
+    }
+
+    /**
+     * Fixed-size spacer with the given style class: min, pref and max are all set to the given
+     * width and height.
+     */
+    private Pane createFixedPane(String styleClass, double width, double height) throws Throwable {
+        Pane pane = getJavaFxUtilsIV().overrideStyle(new Pane(), styleClass);
         getJavaFxUtilsIV().applySizeForMinPrefMax(pane, width, height);
 
         return pane;
+    }
+
+    /**
+     * Column box shared by the heading column and both contact columns. Its first child is an
+     * 8x8 spacer that keeps the columns' content aligned from the top.
+     */
+    private VBox createVBoxWithTopSpacer() throws Throwable {
+        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "hbox-inner-cont1-support-info-pane2024-sd1");
+        vBox.getChildren().add(createFixedPane("empty-pane-support-info-pane2024-sd1", EMPTY_PANE_HEIGHT, EMPTY_PANE_HEIGHT));
+
+        return vBox;
+    }
+
+    /**
+     * Adds one icon-and-label row per contact to the given column. split takes CONTACTS_SEPARATOR
+     * as a regex and matches exactly comma-space. For example, "111, 222" gives two rows, but
+     * "111,222" stays one row. trim removes only leading and trailing whitespace. An empty config
+     * string still yields one element, which becomes one row with an empty label.
+     */
+    private void addContactRows(VBox vBox, String iconStyle, String contacts) throws Throwable {
+        String[] items = contacts.split(CONTACTS_SEPARATOR);
+        for (String item: items) {
+            vBox.getChildren().add(createHBoxWithIconAndLabel(iconStyle, item.trim()));
+        }
     }
 
     /**
